Handling a reused Lynx view is one long routine in which the rule "RELOAD does not count the template as already read" is written twice: once for the timeline mark and once for the durations. The two checks have to agree, yet nothing ties them together, and the durations one hides in a chained map expression that is easy to misread. Please restructure the routine so that the rule is stated once and each stage of the handling can be read on its own. Recorded marks, durations, inherited session data, the stored scene and their order must all stay exactly as they are.

Everything in this action happens inside a single invoke body: it logs, marks the timeline, zeroes durations, takes over data from the original session and finally stores the scene value. What bothers me most is the treatment of RELOAD. The timeline part compares annieXCardScene with AnnieXCardScene.RELOAD before recording read_template_end, and the durations part makes the same comparison again, through a lambda parameter called scene, before adding download_template and read_template. A comment above the first check has to tell the reader that the second one exists, which is a good sign that one fact is living in two places.

The duplication matters because the two results describe the same thing. If a later scene also has to read its template again and only one check is extended, the session ends up with a read_template_end mark but no zero read_template duration, or the reverse. Nothing would fail loudly; the monitoring data would simply contradict itself. Deciding once, in a private property named templateAlreadyRead, removes that possibility, and the explanation can sit next to the decision instead of beside one of its uses. The value depends only on a constructor argument held in a private val, so computing it at construction is equivalent to comparing inside invoke, assuming the scene constants are plain fixed values, as they probably are.

The durations code needs more than a renamed condition. Today it builds a map called compat, builds a second map through plus in the non-RELOAD branch, and hangs forEach on the closing brace of the else branch. That forEach really applies to the result of the whole if expression, but a reader can easily take it as belonging to the else branch only, which is why a comment has to defend it. The Int zeros are then converted with toLong one by one. Four setDuration calls with 0L, two of them under the condition, say the same thing with no maps and no conversion.

To check that the outcome holds, I take a RELOAD scene first. At present read_template_end is skipped, the if expression yields compat, and create_lynxview and jsb_register are set to 0. With the rewrite templateAlreadyRead is false, so the mark is skipped and the same two durations are set to 0. For any other scene with time 1000, the present code records read_template_end at 1000 and sets create_lynxview, jsb_register, download_template and read_template to 0, in that order. The rewrite has templateAlreadyRead true, records the same mark at 1000, and makes the four calls in the same order.

For the overall shape I want invoke to read as a summary: the log line, then markComponentPrepared, zeroCreationDurations and takeOverOriginalSession, then setScene. I considered a table of mark and duration names filtered by scene, but with so few names that would bring back the indirection I am trying to remove. I also considered only extracting the condition, which would fix the duplication but leave the stages run together. The helpers stay private and take no arguments, since everything they need is already a constructor property.

Order is the point to be careful about. The scene must still be stored after the takeover, because the takeover writes timing and resource info onto the new session, and whether any of those setters touches the scene would still have to be checked elsewhere. Keeping setScene as the last statement of invoke avoids the question. The takeover keeps its own condition on isReuseScene and on reportStateMap containing originalSessionId; when that is false, the helper does nothing and setScene still runs, as it does now.

A test should run the action once with RELOAD and once with another scene, and assert both halves of the rule together: read_template_end is present exactly when download_template and read_template are set to zero, while create_lynxview and jsb_register are zero in both cases. A further case should use an original session with no entry in reportStateMap and confirm that the scene is still stored on the new session's state when that state exists.

@@ -17,39 +17,46 @@
     private val originalSessionId: String,
     private val time: Long
 ): () -> Unit {
+    // Every scene but RELOAD counts the template as already read. This decides both the
+    // read_template_end mark and the zeroing of download_template and read_template.
+    private val templateAlreadyRead = annieXCardScene != AnnieXCardScene.RELOAD
+
     override fun invoke() {
         if (!TraceEvent.enableTrace()) Log.i("AnnieXMonitorManager", "$sessionId onLynxViewReused. isReload: ${annieXCardScene.value}")
+        markComponentPrepared()
+        zeroCreationDurations()
+        takeOverOriginalSession()
+        AnnieXMonitor.reportStateMap[sessionId]?.setScene(annieXCardScene.value)
+    }
+
+    private fun markComponentPrepared() {
         AnnieXMonitor.getTimeline(AnnieXMonitor.containerTimelines, sessionId).run {
             time.let { time ->
                 record("containerInitTime", time)
                 record("prepare_component_start", time)
                 record("prepare_component_end", time)
-                // RELOAD skips read_template_end here, and further down it also skips zeroing
-                // download_template and read_template.
-                if (annieXCardScene != AnnieXCardScene.RELOAD) {
+                if (templateAlreadyRead) {
                     record("read_template_end", time)
                 }
                 MonitorDataCollector.put(sessionId, "prepare_component_start", time)
                 MonitorDataCollector.put(sessionId, "prepare_component_end", time)
             }
         }
+    }
+
+    private fun zeroCreationDurations() {
         AnnieXMonitor.getDurations(AnnieXMonitor.containerDurations, sessionId).run {
-            annieXCardScene.let { scene ->
-                val compat = mapOf(
-                        "create_lynxview" to 0,
-                        "jsb_register" to 0)
-                // plus returns a new map, and forEach walks the if-expression's result rather than
-                // compat. A non-RELOAD scene sets four zero durations; RELOAD sets two.
-                if (scene != AnnieXCardScene.RELOAD) {
-                    compat.plus(mapOf(
-                            "download_template" to 0,
-                            "read_template" to 0))
-                } else {
-                    compat
-                }.forEach { setDuration(it.key, it.value.toLong()) }
+            setDuration("create_lynxview", 0L)
+            setDuration("jsb_register", 0L)
+            if (templateAlreadyRead) {
+                setDuration("download_template", 0L)
+                setDuration("read_template", 0L)
             }
         }
-        // A reused view takes over the data of the session it came from
+    }
+
+    // A reused view takes over the data of the session it came from
+    private fun takeOverOriginalSession() {
         if (AnnieXMonitor.isReuseScene(annieXCardScene) &&
             AnnieXMonitor.reportStateMap.containsKey(originalSessionId)) {
             val originalProvider = AnnieXMonitor.getSessionData(originalSessionId)
@@ -59,6 +66,5 @@
                 setResourceInfo(originalProvider.getResourceInfo())
             }
         }
-        AnnieXMonitor.reportStateMap[sessionId]?.setScene(annieXCardScene.value)
     }
 }
